Opening the power-mode success screen changes system settings: brightness, screen timeout, sounds, Bluetooth and so on. Today the screen does that again every time Android recreates it, for example after a rotation, a theme or language change, or a restore after the process was killed. On recreation it also re-reads the screen brightness, so the baseline it passes on is the brightness the mode already set, not what the user had before. The screen should apply the chosen mode only once per visit and keep the original brightness baseline across recreation. A recreated screen should still show the same success image and text.

Right now `initContent` does two things unconditionally on every creation. It stores `DeviceUtil.getScreenBrightness(this)` into `originalBrightness`, and it posts `this::initMode` on a fresh `Handler` with a 300 ms delay. `initMode` reads the `currentMode` extra, resets and highlights the notification icon, and applies the mode. For 2, 3 and 4 it passes `originalBrightness` to the PowerModeUtil apply methods. For 1 it calls `restoreResetMode`, and for 0 it parses the saved `createMode` profile and pushes each setting through DeviceUtil. It also sets the success image and text.

Nothing in the class looks at the `savedInstanceState` bundle that `initContent` receives, so every instance behaves as if the visit had just started. The intent extras survive recreation, so a rotated or restored instance sees the same `currentMode` and applies the same mode a second time.

The double application is not harmless. Take a user at brightness 200 who opens the screen with `currentMode` 4. The first instance records 200 and calls `applyUltraSaveMode(200, this)`, which presumably lowers the brightness to some level L. After a rotation, the new instance reads the current brightness, L, as its "original" value and calls `applyUltraSaveMode(L, this)`. Whatever PowerModeUtil does with that baseline, whether it restores it later or derives a level from it, it now works from a value the app itself produced. The 200 is lost. For mode 0 a second pass rewrites brightness, timeout, touch sound, haptics, ringer and Bluetooth. If the user changed one of those by hand while the screen was up, that change is overwritten.

There is also a timing gap. If recreation happens inside the 300 ms window, the old instance's pending runnable still fires on the old, destroyed instance and applies the mode. The new instance schedules its own run too. So even a "first" visit can apply the mode twice.

The fix rests on the saved-state bundle the framework already hands in. I keep two values in it: the brightness baseline and whether the mode has already been applied. In `initContent`, if the bundle holds the baseline, I restore `originalBrightness` and the applied flag from it instead of reading the brightness again. Otherwise I read it as now. If the flag says the mode was applied, the new instance only shows the result. If not, it schedules `initMode` after the same 300 ms as before.

A new override of `onSaveInstanceState` writes both values after calling super. I check `containsKey` on the baseline key rather than only testing the bundle for null. The base class probably saves its own state into the same bundle, and a non-null bundle alone does not prove this class wrote to it.

To show the result without applying anything, the image-and-text part of each case has to be separable from the settings part. So I move the five `ivMode.setImageResource` / `tvMode.setText` pairs out of `initMode` into a new `showModeResult(int mode)` with its own switch over the same five values. `initMode` keeps the notification and settings work in each case. After the switch it sets `modeApplied = true` and calls `showModeResult(mode)`.

Mode 0 needs care. Today its image and text are set before the `createMode` JSON is parsed, and the case breaks early when Gson returns null. Since `break` only leaves the switch, the code after it still runs. So with no saved profile the success image and text still appear, exactly as now. `showModeResult` keeps the "values outside 0 to 4 change nothing" behaviour by having no default branch.

I considered guarding against re-application through SPUtils, by storing the last applied mode there. That is the wrong scope. It would outlive the visit and stop a deliberate second switch to the same mode. It would also add a stored key that other code might start depending on.

The saved-state bundle lives exactly as long as this visit to the screen, which is the lifetime I want. I also considered setting the flag before the delay rather than inside `initMode`. That would mark the mode as applied when a recreation cancels the pending run, and then the mode would never be applied at all.

For the timing gap, the `Handler` and the `initMode` runnable become fields, so the pending post can be cancelled. The new `onDestroy` removes the callback only when `isChangingConfigurations()` is true, because then a new instance is about to take over and schedule its own run.

I deliberately do not cancel in every destroy. When the user presses back within 300 ms, the activity finishes, and today the pending `initMode` still runs and applies the mode. Cancelling would silently change that. Keeping the post on the field `Handler` keeps the looper semantics the old comment described, since the activity is constructed on the main thread.

Process death inside the window is already covered. The saved bundle carries `modeApplied` false, so the restored instance schedules `initMode` itself.

BaseActivity may already override `onSaveInstanceState` or `onDestroy`, probably to unbind ButterKnife among other things. So both overrides call super. I declare them public, which compiles whether the base declares them protected or public. For the bundle parameter I add the `androidx.annotation.NonNull` import next to the existing `Nullable`. The notification icons are not re-highlighted on recreation: the first instance already updated them and reposted id 1, and doing it again would change nothing.

Several comments go stale and must change with the code. The file header says `initContent` records the brightness and schedules `initMode`, which now holds only on first creation. The `originalBrightness` doc says the value is read in `initContent`. The `initContent` comment about the delayed `initMode` now holds only when the mode has not yet been applied. The comment at the head of case 0 says every case also sets the success image and text, which now happens after the switch.

The public surface stays compatible. `initMode`, `returnToMain`, `onAdFinished`, `originalBrightness` and the ButterKnife-bound fields keep their names and types, so the view binding still assigns and clears them.

`CreateModeActivity` still starts the screen with `currentMode` 0 and gets the same result. The tests that drive `onBackPressed` still reach `returnToMain` unchanged.

A test should pin down the rotation case, for example with Robolectric recreating the activity. Start with `currentMode` 4, advance the looper past 300 ms, recreate, and advance again. `PowerModeUtil.applyUltraSaveMode` should have run once, `originalBrightness` should still be the pre-change value, and the image should still be the sleep success image. Two further cases cover the gap: recreation before the 300 ms elapse should apply exactly once, and a back press before the 300 ms elapse should still apply the mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of switching to one of five power modes and applies that mode's settings.
- * initContent records the screen brightness before any change and schedules initMode 300 ms later.
+ * initContent records the screen brightness before any change and schedules initMode 300 ms later;
+ * an instance recreated from saved state keeps the first baseline and, once the mode has been
+ * applied, only shows its result instead of applying it again.
  * initMode reads the currentMode extra, highlights the matching notification icon, applies the
  * mode through PowerModeUtil or a saved custom profile, and sets the success image and text.
  * Leaving always goes through returnToMain, either directly or, when ads are shown, after a
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -45,10 +48,25 @@
     public TextView tvMode;
 
     /**
-     * Brightness read in initContent before initMode runs, passed as the baseline to the
-     * PowerModeUtil apply methods.
+     * Keys under which the brightness baseline and the applied flag survive recreation.
+     */
+    private static final String KEY_ORIGINAL_BRIGHTNESS = "originalBrightness";
+    private static final String KEY_MODE_APPLIED = "modeApplied";
+
+    /**
+     * Brightness read in initContent on first creation, before initMode runs, and restored from
+     * saved state afterwards; passed as the baseline to the PowerModeUtil apply methods.
      */
     public int originalBrightness;
+
+    /**
+     * True once initMode has applied the mode's settings in this or an earlier instance of the
+     * same visit.
+     */
+    private boolean modeApplied;
+
+    private final Handler handler = new Handler();
+    private final Runnable initModeTask = this::initMode;
 
     @Override
     public boolean isTransparentBar() {
@@ -62,13 +80,24 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        originalBrightness = DeviceUtil.getScreenBrightness(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_BRIGHTNESS)) {
+            // Recreated: the current brightness may already be the mode's, so keep the first one.
+            originalBrightness = savedInstanceState.getInt(KEY_ORIGINAL_BRIGHTNESS);
+            modeApplied = savedInstanceState.getBoolean(KEY_MODE_APPLIED, false);
+        } else {
+            originalBrightness = DeviceUtil.getScreenBrightness(this);
+        }
 
         getSwipeBackLayout().setEnableGesture(false);
 
-        // initMode runs 300 ms later on this thread's looper; the banner ad request is made before
-        // it.
-        new Handler().postDelayed(this::initMode, 300);
+        if (modeApplied) {
+            // The mode was applied by an earlier instance; only show its result.
+            showModeResult(getIntent().getIntExtra("currentMode", 0));
+        } else {
+            // initMode runs 300 ms later on this thread's looper; the banner ad request is made
+            // before it.
+            handler.postDelayed(initModeTask, 300);
+        }
 
         showBannerAd(flBannerAd);
     }
@@ -118,8 +147,8 @@
         switch (mode) {
             case 0:
                 // Every case resets the notification icons, highlights its own, reposts
-                // notification id 1 if present, then applies its mode and sets the success image
-                // and text.
+                // notification id 1 if present, then applies its mode; the success image and
+                // text are set after the switch by showModeResult.
                 resetNotifyIcons();
                 //修改通知栏里的图片
                 if (remoteViews != null) {
@@ -129,8 +158,6 @@
                 if (notificationManager != null && notification != null) {
                     notificationManager.notify(1, notification);
                 }
-                ivMode.setImageResource(R.mipmap.ic_create_success);
-                tvMode.setText(String.format("%s%s", getString(R.string.opened), getString(R.string.create_mode)));
                 String m = SPUtils.getInstance().getString("createMode", "");
                 // The settings are parsed from the JSON stored under createMode; with none saved
                 // Gson gives null and no setting is changed.
@@ -167,8 +194,6 @@
                     notificationManager.notify(1, notification);
                 }
                 PowerModeUtil.applyUltraSaveMode(originalBrightness, PowerSuccessActivity.this);
-                ivMode.setImageResource(R.mipmap.ic_sleep_success);
-                tvMode.setText(String.format("%s%s", getString(R.string.opened), getString(R.string.sleep_mode)));
                 break;
             case 3://节电    
                 resetNotifyIcons();
@@ -181,8 +206,6 @@
                     notificationManager.notify(1, notification);
                 }
                 PowerModeUtil.applyPowerSaveMode(originalBrightness, PowerSuccessActivity.this);
-                ivMode.setImageResource(R.mipmap.ic_long_success);
-                tvMode.setText(String.format("%s%s", getString(R.string.opened), getString(R.string.long_mode)));
                 break;
             case 2://智能
                 resetNotifyIcons();
@@ -195,8 +218,6 @@
                     notificationManager.notify(1, notification);
                 }
                 PowerModeUtil.applyBalancedMode(originalBrightness, PowerSuccessActivity.this);
-                ivMode.setImageResource(R.mipmap.ic_smart_success);
-                tvMode.setText(String.format("%s%s", getString(R.string.opened), getString(R.string.smart_mode)));
                 break;
             case 1://重置
                 resetNotifyIcons();
@@ -211,10 +232,59 @@
                 // Reset mode needs no brightness baseline; restoreResetMode takes only the
                 // activity.
                 PowerModeUtil.restoreResetMode(PowerSuccessActivity.this);
+                break;
+        }
+        modeApplied = true;
+        showModeResult(mode);
+    }
+
+    /**
+     * Sets the success image and text for the given mode without touching any setting, so a
+     * recreated instance can show the outcome of a mode applied by an earlier one. Values outside
+     * 0 to 4 leave the image and text as laid out.
+     */
+    public final void showModeResult(int mode) {
+        switch (mode) {
+            case 0:
+                ivMode.setImageResource(R.mipmap.ic_create_success);
+                tvMode.setText(String.format("%s%s", getString(R.string.opened), getString(R.string.create_mode)));
+                break;
+            case 4://睡眠
+                ivMode.setImageResource(R.mipmap.ic_sleep_success);
+                tvMode.setText(String.format("%s%s", getString(R.string.opened), getString(R.string.sleep_mode)));
+                break;
+            case 3://节电
+                ivMode.setImageResource(R.mipmap.ic_long_success);
+                tvMode.setText(String.format("%s%s", getString(R.string.opened), getString(R.string.long_mode)));
+                break;
+            case 2://智能
+                ivMode.setImageResource(R.mipmap.ic_smart_success);
+                tvMode.setText(String.format("%s%s", getString(R.string.opened), getString(R.string.smart_mode)));
+                break;
+            case 1://重置
                 ivMode.setImageResource(R.mipmap.ic_reset_success);
                 tvMode.setText(String.format("%s%s", getString(R.string.opened), getString(R.string.reset_mode)));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_BRIGHTNESS, originalBrightness);
+        outState.putBoolean(KEY_MODE_APPLIED, modeApplied);
+    }
+
+    /**
+     * A pending initMode is dropped only when this instance is being replaced by a recreated one,
+     * which schedules its own; leaving the screen early still lets the mode be applied.
+     */
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(initModeTask);
+        }
+        super.onDestroy();
     }
 
     @Override
